The selected subscription is not settled reliably when the list loads. If nothing is selected, the first load reports no user to analytics although it then selects the first subscription. A choice made while that load is running is overwritten. A selected subscription that disappears from the list leaves screens without a current one.

After any successful load, the selection, current subscription and analytics user should agree. The user's choice at that moment wins. With no choice, or when the chosen subscription has vanished since the previous load, use the first entry, or none if the list is empty. A chosen id that the previous load did not contain must be kept.

The selected id is decided in one place and consumed in others, and they do not run in the right order. `fetchSubscriptions` reports to analytics in its `onEach`, using whatever `selectedSubscriptionId` holds at that moment. The fallback to the first loaded subscription is written later, in the `mapResult` inside `observeSubscriptionId`, which is downstream of that `onEach`. So the first load always reports before the fallback exists.

Take a first load that returns ids a and c with nothing selected, collected through `observeSubscriptionId`. Today `onEach` looks for an entry whose id equals null, finds none and calls `setUser(null)`. Only then does `mapResult` store a. `observeSubscriptions` hides this, because it fetches a second time once it has an id, and the second success reports a. A caller that only observes the id never gets that correction. I want that first success to report a directly.

The same fallback also loses a choice. `observeSubscriptionId` checks for null when it is called, and the later write through `also` is unconditional. If the user picks c while the first load is in flight, the load finishes and replaces c with a. The fallback should therefore apply only if the selection is still null when the list arrives. A plain check followed by a write would leave a small gap, so I use `compareAndSet` in a loop: if the id changes in between, the loop looks again and finds c in the list.

The third gap is a selected subscription that goes away. With b selected and a list that now holds only a and c, `observeSubscriptions` captures b as `currentId`, finds no match and returns a null `currentSubscription`. The stored id stays b, so each later call gives the same answer until somebody selects another entry or b comes back. Falling back to the first entry is what already happens when nothing is selected, so it is the natural choice here too.

I do not want to replace every id that is missing from the list, though. The list comes from a cache built with `300_000L`, so an id selected for a brand-new subscription may be absent from the cached list for a while. Replacing it would silently discard a valid choice. The difference is whether the previous list contained the id, so I keep the last loaded list in `lastLoaded`. If b was in it and is missing now, b has vanished and a takes over. If b was not in it, the selection stays b and `currentSubscription` is null, as it is today.

All of this goes into one private function, `settleSelection`, called from the `onEach` in `fetchSubscriptions`. It returns the entry to report, so analytics always receives the settled result. The alternative is to repair each reader separately, but then `observeSubscriptionId` and `observeSubscriptions` could still disagree, and `PlanRepository` uses both the id and the current subscription. One consequence is that a caller collecting only `fetchSubscriptions` now also causes the first entry to be selected. That matches what the next call to `observeSubscriptionId` would have chosen from the same list.

With the selection settled upstream, `observeSubscriptions` no longer needs to resolve an id first. It maps the loaded list and looks up the entry for the id stored at that moment, so it collects one fetch where it used to need two for an empty selection. It also means a flow created before a selection but collected after it follows the newer selection. `observeSubscriptionId` still emits a stored id at once without fetching, so a vanished id can be emitted until a load settles it. I accept that, because waiting for the list would make a known id depend on a request that can fail.

Order matters inside `settleSelection` as well. Two collectors can receive the same new list at nearly the same time. If `lastLoaded` were updated first, the second collector could see b missing from both lists and treat it as an unknown id to be kept. I store the list only after the selection is settled, and mark the field `@Volatile`, so a collector that reads the new `lastLoaded` also reads the new selection. An empty list clears a vanished selection to null, and the next non-empty load picks its first entry. `SessionManager` still passes null to `selectSubscription`, which stores it as before.

Tests should pin down the cases separately. With nothing selected and a and c loaded, the id is a and the first `setUser` call receives a. Selecting c before the load completes must leave c selected. Loading a, b and c with b selected, then a and c, must give a for the id, the current subscription and analytics. Selecting b when only a and c have ever been loaded must keep b with a null current subscription, including when the same list is delivered twice. An empty list after b was loaded must leave the id null.

@@ -1,8 +1,8 @@
 /*
  * Keeps the subscriptions list in an expiring cache under the key "global" and the selected id in
- * memory. observeSubscriptionId resolves an id, observeSubscriptions pairs it with the fetched
- * list, and currentSubscriptionFlow picks the matching entry. Successful fetches and selections
- * both report the matching subscription to analytics.
+ * memory. Every successful fetch first settles the selected id against the loaded list, so
+ * observeSubscriptionId, observeSubscriptions and currentSubscriptionFlow agree on the result.
+ * Successful fetches and selections both report the matching subscription to analytics.
  */
 package account.api
 
@@ -10,7 +10,6 @@
 import app.cache.ApiHandler
 import app.cache.ExpiringCache
 import app.subscriptions2.ResponseMapper
-import app.flows.flatMapResult
 import app.flows.mapResult
 import app.network.ApiCallHandler
 import app.network.AppCheckState
@@ -29,44 +28,70 @@
 ) : ExpiringCache(300_000L),
     ApiHandler {
     /**
-     * Null until a selection or the first fetch sets it; the fetch fallback writes the first
-     * loaded id, or null for an empty list.
+     * The list from the latest successful fetch. It tells a selected subscription that has
+     * disappeared from one that has not been loaded yet.
+     */
+    @Volatile
+    private var lastLoaded: List<Subscription> = emptyList()
+
+    /**
+     * Null until a selection or the first fetch sets it. A fetch writes the first loaded id, or
+     * null for an empty list, when nothing is selected or the selected entry has disappeared.
      */
     internal val selectedSubscriptionId: MutableStateFlow<String?> = MutableStateFlow(null)
 
     /**
-     * With ids a and c loaded and b selected, currentSubscription is null.
+     * Pairs the loaded list with the entry selected at that moment. With ids a and c loaded and b
+     * selected, currentSubscription is a if the previous list contained b, and null otherwise.
      */
     fun observeSubscriptions(): Flow<AppCheckState<*>> =
-        observeSubscriptionId().flatMapResult { currentId: String ->
-            fetchSubscriptions().mapResult { subscriptions: List<Subscription> ->
-                Subscriptions(subscriptions, subscriptions.firstOrNull { it.id == currentId })
-            }
+        fetchSubscriptions().mapResult { subscriptions: List<Subscription> ->
+            Subscriptions(subscriptions, subscriptions.firstOrNull { it.id == selectedSubscriptionId.value })
         }
 
     // Emits the selected subscription id, falling back to the first loaded subscription
     fun observeSubscriptionId(): Flow<AppCheckState<*>> =
         selectedSubscriptionId.value?.let { flowOf(SuccessResult(it)) }
-            ?: fetchSubscriptions().mapResult { subscriptions: List<Subscription> ->
-                subscriptions.firstOrNull()?.id.also { selectedSubscriptionId.value = it }
-            }
+            ?: fetchSubscriptions().mapResult { _: List<Subscription> -> selectedSubscriptionId.value }
 
     /** Emits the selected subscription, or null when no loaded subscription has the selected id. */
     fun currentSubscriptionFlow(): Flow<AppCheckState<*>> =
         observeSubscriptions().mapResult { subscriptions: Subscriptions -> subscriptions.currentSubscription }
 
     /**
-     * Wraps the cached call; every success sets the analytics user to the entry with the selected
-     * id, or null when none matches.
+     * Wraps the cached call; every success settles the selection and then sets the analytics user
+     * to the entry with the selected id, or null when none matches.
      */
     fun fetchSubscriptions(): Flow<AppCheckState<*>> =
         observe({ requestExecutor.executeCall { identityApi.getSubscriptions() } }, ResponseMapper(11), "global")
             .onEach { result ->
                 if (result is SuccessResult) {
                     val subscriptions = result.value as List<Subscription>
-                    analyticsService.setUser(subscriptions.firstOrNull { it.id == selectedSubscriptionId.value })
+                    analyticsService.setUser(settleSelection(subscriptions))
                 }
             }
+
+    /**
+     * Brings the selected id in line with a loaded list and returns the selected entry. An id that
+     * the previous list did not contain either is kept, and the result is then null.
+     */
+    private fun settleSelection(subscriptions: List<Subscription>): Subscription? {
+        val previouslyLoaded = lastLoaded
+        while (true) {
+            val selectedId = selectedSubscriptionId.value
+            val selected = subscriptions.firstOrNull { it.id == selectedId }
+            val keepsSelection = selected != null ||
+                (selectedId != null && previouslyLoaded.none { it.id == selectedId })
+            val settled = if (keepsSelection) selected else subscriptions.firstOrNull()
+
+            // A failed compareAndSet means the selection changed meanwhile, so look again
+            if (keepsSelection || selectedSubscriptionId.compareAndSet(selectedId, settled?.id)) {
+                // Stored last, so whoever reads the new list also reads the settled id
+                lastLoaded = subscriptions
+                return settled
+            }
+        }
+    }
 
     fun selectSubscription(subscriptionId: String?) {
         // Save this in memory
